Schema generation stops at the first class that cannot be processed, so with several bad classes a developer has to fix and rerun once per class. One run should report every class whose schema cannot be generated, with the underlying causes kept. The message for a single failing class should stay as it is.

Today `visit` turns the first `JsonMappingException` into a `RuntimeException` right inside the loop, so no class after the failing one is ever tried. The message names one class and says nothing about the rest of the list. Since the failures come from how individual classes are mapped, they are probably independent of each other, and a build that reveals them one at a time wastes a run for each.

I want the loop to remember each failure, carry on with the next class, and throw once after the loop. The alternative of logging each failure and returning whatever succeeded is worse: the caller would get a short list of schemata and no signal that it is incomplete. One exception at the end keeps the call all or nothing. A `RuntimeException` takes one cause, so the first `JsonMappingException` takes that role and later ones are attached to it as suppressed exceptions, which keeps their details in the stack trace.

Take a list of `com.x.A`, `com.x.B` and `com.x.C` where the last two fail. Now the message is "Unable to generate JSON schema for com.x.B" and `com.x.C` stays unknown. Afterwards it reads "Unable to generate JSON schema for com.x.B, com.x.C", with the exception for `com.x.C` suppressed under the one for `com.x.B`. If only `com.x.B` fails, text and cause are the same as today. The program calls `populateReferenceCache` before `getSchemata` with the same classes, so the complete report should normally come out of the first call.

Once something has failed the schemata will not be returned, so I also skip customizing from that point; otherwise an unchecked exception there could hide the failures already gathered. The generator is shared, so it remains to be checked that a failed class does not make a healthy later one fail too. Tests should pin down the two-failure message in list order, the cause and its suppressed exception, the unchanged single-failure message, and a clean list still returning one schema per class.

@@ -58,6 +58,8 @@
 
     private List<JsonSchema> visit(List<Class<?>> classes, boolean constructSchemata) {
         List<JsonSchema> schemata = new ArrayList<>();
+        List<String> failedClasses = new ArrayList<>();
+        JsonMappingException firstFailure = null;
         for (Class<?> clazz : classes) {
             JsonSchema jsonSchema;
             try {
@@ -65,13 +67,24 @@
                 // first pass affect the second.
                 jsonSchema = m_generator.generateSchema(clazz);
             } catch (JsonMappingException e) {
-                throw new RuntimeException("Unable to generate JSON schema for " + clazz.getName(),
-                        e);
+                // Keep going so that all failing classes are reported together after the loop.
+                failedClasses.add(clazz.getName());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+                continue;
             }
-            if (constructSchemata) {
+            // After a failure nothing is returned, so there is no point in customizing.
+            if (constructSchemata && firstFailure == null) {
                 customize(jsonSchema, clazz);
                 schemata.add(jsonSchema);
             }
+        }
+        if (firstFailure != null) {
+            throw new RuntimeException("Unable to generate JSON schema for "
+                    + StringUtils.join(failedClasses, ", "), firstFailure);
         }
         return schemata;
     }
